Two candidate rows can be compared today only by their content key, one long text that covers person, unit, rank, condition flags and problem descriptions. When two keys differ, nothing says where, so a caller has to pick both texts apart by hand. A candidate should be able to tell which of its content fields differ from those of another candidate, by field name and in the key's order, and report nothing when the keys are built from the same contents. Fields the key ignores stay ignored, and the key text itself must stay exactly as it is.

The content key in toStringKey is one large concatenation. It opens with the class name and a brace, writes 28 fields as name=value pairs separated by a comma and a space, and closes with a brace. Its purpose, according to the class comment, is to reflect content only, so identity, audit and in-memory fields are left out.

That serves a yes or no question well: are these two rows the same in substance? It does not serve the next question, which is what differs. The knowledge of which fields count as content exists only as string fragments inside that one expression, so no other code can use it field by field.

Take two rows for the same person that agree everywhere except that the first has dataCalling "0" and condition71 null, while the second has dataCalling "1" and condition71 equal to 1. Under the present code one key contains dataCalling='0' and condition71=null, the other dataCalling='1' and condition71=1, buried among 26 identical pairs. All a caller learns from comparing them is that they are unequal.

Splitting the key text back into fields is not a sound way out. The problem descriptions are free text and can hold commas, equals signs and quotes themselves, so a parser that cuts on the separator can go wrong on perfectly ordinary data. The difference has to be taken before the pairs are glued together.

So I want the content fields available as ordered pairs of name and rendered value, and I want both the key and the comparison to read from them. A private contentFields method returns a LinkedHashMap with the same 28 names in the same order as today. toStringKey joins its entries, and a new public method, changedContentFields, walks the same entries for two rows and collects the names whose values differ. For the two rows above it returns dataCalling followed by condition71.

The obvious alternative is to leave toStringKey alone and write a second list of 28 comparisons beside it. That is less disturbance now, but the two lists would have to be kept in step by hand, and a content field added to one and forgotten in the other would make the key and the comparison disagree without any sign. One list makes that mistake impossible. Reflection over the declared fields is another route, but it would need a way to mark the content fields, and mapping annotations do not draw that line: nameListId is mapped and still not part of the key.

The key text must come out character for character as before, because callers probably compare or collect these strings, and I would rather not have to find out whether any are kept somewhere. The delicate part is quoting. String fields are wrapped in single quotes even when null, so a null checkType prints as 'null' inside quotes, while a null Integer or Date prints as the bare word null. A map of raw values would lose that distinction, since a null no longer knows its type. I therefore render each value when it goes into the map: strings through a small quoted helper, everything else through String.valueOf. Both give what the concatenation gives today.

Comparing rendered values rather than raw ones also settles what a difference means. If every rendered value is equal, the two keys are necessarily equal, so an empty result never contradicts the key. It has consequences I accept and write down: a null string and the literal text "null" count as the same, and reportDate is compared as its printed text, so for a plain java.util.Date two instants within the same second do not count as different. The present key cannot tell those apart either.

The reverse does not hold in every conceivable case. Because the key does not escape quotes or commas, two rows could in theory spread the same characters over neighbouring text fields and end up with one key. The comparison would name those fields, which is the more truthful answer, and it is why the comment promises only that an empty list means equal keys.

The fields outside the key stay outside the comparison. Two rows that differ in condition8, one holding 0 and the other 1, have equal keys today and will get an empty list. The same goes for condition1_1, nameListId and the audit fields. Whether condition8 and its companions ought to be content is a fair question, but answering it would alter existing keys, and that deserves its own decision. I extend the comments on these fields so nobody reads an empty list as full equality.

I return names only, not old and new values. The caller holds both rows and can read any value through the getters, and a0101 and a0184 are among the compared fields, marked for encryption according to the class comment. A list of names can be shown or passed along without carrying those contents with it. The names are the Java field names, exactly as they appear in the key.

The method is deliberately not called getSomething. It takes an argument, so it would not count as a bean property anyway, but contentFields takes none, and a getter-style name there could invite mapping or serialisation code to treat it as one. It is private and plainly named. The other row has to be present; passing null fails with a NullPointerException, which I state in the comment, since a missing row has no contents to compare with.

The cost is small. toStringKey now builds a map of 28 entries and then a string, where it built the string directly before. For rows handled one at a time that hardly matters, and if keys are computed over very large lists it remains a modest allocation per row. Existing callers, which use plain getters and setters and the empty constructor, are not touched by any of this.

A test should first pin the key: one row with every content field set and one fresh row with none, each checked against the full literal text, including checkType='null' next to reportDate=null. Then the comparison: the dataCalling and condition71 pair gives those two names in that order, swapping the rows gives the same list, and rows that differ only in id, updateDate or condition8 give an empty list. A last case sets one row's rank to " A " and the other's to "A"; the setter trims, as its siblings do, so rank should not be named.

@@ -6,7 +6,8 @@
  * DataDetailAnnotation gives a prefix and a label with an '@' before its unit. a0101 and a0184
  * carry @EncryptDBColumn inside an @EncryptDBBean class. Most String setters trim their input.
  * toString and toStringKey render the fields as text, and toStringKey leaves out identity, audit
- * and transient fields so that it reflects content only.
+ * and transient fields so that it reflects content only. changedContentFields compares two rows
+ * over the fields of toStringKey and names those that differ.
  */
 package com.telvirel.personalmatters.verification.domain.candidate.pojo;
 
@@ -15,7 +16,11 @@
 import com.telvirel.personalmatters.verification.domain.candidate.translate.DataDetailAnnotation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -99,7 +104,7 @@
 
     /**
      * Mapped to name_list_id and printed by toString. It is not part of toStringKey, so two rows
-     * that differ only here produce the same key.
+     * that differ only here produce the same key and changedContentFields names nothing for them.
      */
     @Column(name = "name_list_id")
     private String nameListId;
@@ -157,7 +162,8 @@
     private Integer condition1;
     /**
      * Amount partner of condition1, with no annotation of its own. It appears in neither toString
-     * nor toStringKey, so rows that differ only here print and key alike.
+     * nor toStringKey, so rows that differ only here print and key alike, and changedContentFields
+     * does not name it.
      */
     private BigDecimal condition1_1;
 
@@ -174,7 +180,7 @@
     private Integer condition3;
     /**
      * Paired by name with mincondition8. Like condition9, condition77 and condition78, it is left
-     * out of both toString and toStringKey.
+     * out of both toString and toStringKey, and therefore out of changedContentFields.
      */
     private Integer condition8;
 
@@ -802,6 +808,7 @@
     /**
      * The audit fields createBy, createDate, updateBy and updateDate are excluded from
      * toStringKey, so an edit by a different user on a different date leaves the key unchanged.
+     * changedContentFields ignores them for the same reason.
      */
     public void setCreateBy(String createBy) {
         this.createBy = createBy == null ? null : createBy.trim();
@@ -1012,40 +1019,79 @@
 
     public String toStringKey() {
         // Builds a content key from checkType, reportDate, unit, person, rank, condition flags and
-        // problem texts. It drops id, addType, verificationDate, verificationYear, checkDate,
-        // rollOut, nameListId, all mincondition amounts, intactFlag, audit fields and in-memory
-        // flags. For example, two rows with different ids and update dates but identical flags and
-        // texts give equal keys.
-        return "ValidationCandidatePojo{" +
-                "checkType='" + checkType + '\'' +
-                ", reportDate=" + reportDate +
-                ", unitId='" + unitId + '\'' +
-                ", basicinfoId='" + basicinfoId + '\'' +
-                ", a0101='" + a0101 + '\'' +
-                ", a0184='" + a0184 + '\'' +
-                ", year=" + year +
-                ", dataCalling='" + dataCalling + '\'' +
-                ", unitPosition='" + unitPosition + '\'' +
-                ", unitType='" + unitType + '\'' +
-                ", a0501b='" + a0501b + '\'' +
-                ", rank='" + rank + '\'' +
-                ", condition1=" + condition1 +
-                ", condition2=" + condition2 +
-                ", condition3=" + condition3 +
-                ", condition4=" + condition4 +
-                ", condition5=" + condition5 +
-                ", condition6=" + condition6 +
-                ", condition71=" + condition71 +
-                ", condition72=" + condition72 +
-                ", condition73=" + condition73 +
-                ", condition74=" + condition74 +
-                ", condition75=" + condition75 +
-                ", condition76=" + condition76 +
-                ", conditionList='" + conditionList + '\'' +
-                ", conditionStr='" + conditionStr + '\'' +
-                ", hisConditionStr='" + hisConditionStr + '\'' +
-                ", specificInfo='" + specificInfo + '\'' +
-                '}';
+        // problem texts, as listed by contentFields. It drops id, addType, verificationDate,
+        // verificationYear, checkDate, rollOut, nameListId, all mincondition amounts, intactFlag,
+        // audit fields and in-memory flags. For example, two rows with different ids and update
+        // dates but identical flags and texts give equal keys.
+        StringBuilder key = new StringBuilder("ValidationCandidatePojo{");
+        String separator = "";
+        for (Map.Entry<String, String> field : contentFields().entrySet()) {
+            key.append(separator).append(field.getKey()).append('=').append(field.getValue());
+            separator = ", ";
+        }
+        return key.append('}').toString();
+    }
+
+    /**
+     * Names the content fields in which this row differs from the other one, in the order of
+     * toStringKey. An empty list means that both rows have the same key; fields that the key
+     * leaves out are not compared. Only names are returned, never the values.
+     *
+     * Values are compared as the key prints them, so a null String equals the text "null" and
+     * reportDate is compared by its printed form. The other row must not be null.
+     */
+    public List<String> changedContentFields(ValidationCandidatePojo other) {
+        Map<String, String> otherFields = other.contentFields();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : contentFields().entrySet()) {
+            if (!field.getValue().equals(otherFields.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The fields that make up the content of a row, by name and already rendered as text. Both
+     * toStringKey and changedContentFields read this list. Its order and rendering define the key
+     * text, so any change here changes existing keys.
+     */
+    private Map<String, String> contentFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("checkType", quoted(checkType));
+        fields.put("reportDate", String.valueOf(reportDate));
+        fields.put("unitId", quoted(unitId));
+        fields.put("basicinfoId", quoted(basicinfoId));
+        fields.put("a0101", quoted(a0101));
+        fields.put("a0184", quoted(a0184));
+        fields.put("year", String.valueOf(year));
+        fields.put("dataCalling", quoted(dataCalling));
+        fields.put("unitPosition", quoted(unitPosition));
+        fields.put("unitType", quoted(unitType));
+        fields.put("a0501b", quoted(a0501b));
+        fields.put("rank", quoted(rank));
+        fields.put("condition1", String.valueOf(condition1));
+        fields.put("condition2", String.valueOf(condition2));
+        fields.put("condition3", String.valueOf(condition3));
+        fields.put("condition4", String.valueOf(condition4));
+        fields.put("condition5", String.valueOf(condition5));
+        fields.put("condition6", String.valueOf(condition6));
+        fields.put("condition71", String.valueOf(condition71));
+        fields.put("condition72", String.valueOf(condition72));
+        fields.put("condition73", String.valueOf(condition73));
+        fields.put("condition74", String.valueOf(condition74));
+        fields.put("condition75", String.valueOf(condition75));
+        fields.put("condition76", String.valueOf(condition76));
+        fields.put("conditionList", quoted(conditionList));
+        fields.put("conditionStr", quoted(conditionStr));
+        fields.put("hisConditionStr", quoted(hisConditionStr));
+        fields.put("specificInfo", quoted(specificInfo));
+        return fields;
+    }
+
+    private static String quoted(String text) {
+        // A null text gives 'null' in quotes, unlike the bare null of the other field types.
+        return "'" + text + "'";
     }
 
 }
